Nothing stops the bind dialog from starting more than one bind at a time. A quick double tap on the Google button opens two confirmations. A tap on Facebook followed by one on Google can leave two sign-ins open. Every sign-in that succeeds sends its token to the server with its own result listener, so one visit to the dialog can bind twice and report twice. A sign-in that finishes after the dialog has closed still binds. Only the newest attempt started while the dialog is open should reach the server.

Each tap on the Google or Facebook button calls bind, and bind builds a fresh AccountBindListener for that attempt. For Facebook it starts LoginManager.me().facebook right away. For Google it first shows the bind_google_confirm prompt, and ok() then starts LoginManager.me().google. Whenever a sign-in reports success, the onSuccess override calls NetWork.me().facebookBind or googleBind with that attempt's listener. Nothing ties one attempt to another. Nothing marks an earlier one as replaced, and nothing notices that the dialog is gone.

That gives several concrete failures. Two quick taps on Google show two confirmations. If the user accepts both, two Google sign-ins run and googleBind is called twice, each time with its own AccountBindListener holding this dialog and the caller's OnBindListener. A tap on Facebook just before a tap on Google can leave the Facebook flow pending while the Google one continues, and then both tokens reach the server. In every case the caller can get more than one bind result for a single visit to the dialog. The same is true when the dialog has been dismissed by the close icon, the back key or anything else and a sign-in completes afterwards.

The cause is that an attempt has no identity. I want each attempt to know whether it is still the one that counts when it reaches a decision point. There are two such points. One is the confirmation's ok(), which decides whether a Google sign-in starts at all. The other is each onSuccess, which decides whether a token is sent.

The simplest form is a counter in the dialog, bindAttempt. bind increments it and captures the new value in a final local, which the anonymous classes close over. A small private helper, isCurrent, compares a captured value with the field. The Facebook onSuccess, the Google ok() and the Google onSuccess each return early when their value is no longer current. Closing the dialog must supersede any pending attempt too. The close icon goes through onBackPressed, the back key cancels, and AccountBindListener probably dismisses the dialog once the server answers. All of these probably end in Dialog.dismiss, so I override dismiss to increment the counter before calling super.dismiss(). That covers every way of closing, not just the close icon. Overriding onBackPressed would miss programmatic dismissal and would depend on what BaseDialog does with the back key.

I considered an "in progress" flag that blocks new taps until the current attempt ends. That needs a reliable end signal on every path. AbsOAuthLogin probably has failure and cancel callbacks, but this class only ever overrides onSuccess, and I would be guessing at their names. A missed reset would leave both buttons dead for the rest of the dialog's life. The counter needs no end signal. An abandoned sign-in is simply overtaken by the next tap, and the user can always start again. Newest-wins also matches what the user last chose better than first-wins does.

I also considered creating the AccountBindListener only inside onSuccess, so that stale attempts would never build one. That changes nothing about which results reach the server, and the existing comment explains why the listener is built up front, so it stays where it is.

Example one: the user taps Facebook and, before the Facebook screen appears, taps Google and accepts the confirmation. Today the Facebook success calls facebookBind and the Google success calls googleBind, so two server calls are made. With the counter, Facebook holds 1 and Google holds 2, and bindAttempt is 2. The Facebook onSuccess sees 1 ≠ 2 and returns, and only googleBind runs. Example two: a double tap on Google gives bindAttempt 2 and two confirmations, holding 1 and 2. Today accepting both runs two sign-ins. With the counter, accepting the one holding 2 proceeds, and accepting the one holding 1 does nothing.

Edge cases. All of these callbacks run on the main thread, since they are UI clicks, dialog callbacks and sign-in results delivered to the activity, so a plain int needs no synchronisation. I note that in the field's comment. The counter overflowing is not a realistic concern. Declining the Google confirmation still does nothing, as before; the attempt stays current but has nothing pending, and the next tap replaces it anyway. The default branch, which the two buttons never reach, also increments the counter. That is harmless because it starts nothing. Once a token has been sent, a later dismiss increments the counter, but the check has already passed, so the server call and its listener are unaffected. That matters because AccountBindListener probably dismisses the dialog itself.

Callers see no signature change. SDKApi still constructs the dialog with an activity and an OnBindListener and calls show(). AccountBindListener still takes a BindDialog. Overriding dismiss only adds the counter step before the inherited behaviour. The header comment says each button builds one listener for that attempt and that cancelling the confirmation ends it. I extend it to say that only the newest attempt can reach the server and that closing the dialog drops any that are pending. I also mark the Facebook onSuccess and the Google ok()/onSuccess with a short note on why they may return early.

A test should pin down three things. First, two Google presses followed by accepting both confirmations lead to exactly one googleBind and one result on the OnBindListener. Second, a Facebook press followed by a Google press, with both sign-ins succeeding, leads only to googleBind. Third, dismissing the dialog before a stubbed sign-in succeeds leads to no bind call at all. The existing test already presses the Google button on the shown dialog, so it can be extended in the same style.

@@ -2,7 +2,8 @@
  * Offers binding a Google or Facebook account. Each button calls bind, which builds one
  * AccountBindListener for that attempt, runs the provider sign-in through LoginManager and passes
  * the resulting token to the matching NetWork bind call. Only Google asks for confirmation first,
- * and cancelling it ends the attempt without any call.
+ * and cancelling it ends the attempt without any call. Only the newest attempt may reach the
+ * server: starting another one, or closing the dialog, drops any attempt still pending.
  */
 package com.sdk.overseas.dialog;
 
@@ -24,6 +25,12 @@
 public class BindDialog extends BaseDialog {
 
     private final OnBindListener listener;
+
+    // Counts bind attempts started from this dialog. Each attempt remembers the value it was
+    // given, and a confirmation or sign-in result that no longer matches is dropped, so only the
+    // newest attempt can reach the server. Dismissing the dialog moves it on as well. All access
+    // happens on the main thread.
+    private int bindAttempt;
 
     public BindDialog(final Activity context, OnBindListener listener) {
         super(context, -2f, -2f, null);
@@ -58,6 +65,11 @@
 
     private void bind(final Activity activity, String method) {
 
+        // Starting an attempt supersedes any earlier one that has not reached the server yet, for
+        // example a second tap on the same button or a tap on the other one while a sign-in is
+        // still open.
+        final int attempt = ++bindAttempt;
+
         // This listener is built before the sign-in starts, so the one holding the activity, this
         // dialog and the caller's OnBindListener receives the server result.
         final AccountBindListener accountBindListener = new AccountBindListener(activity, this, listener);
@@ -68,6 +80,11 @@
                         new AbsOAuthLogin<LoginResult>(activity) {
                             @Override
                             public void onSuccess(LoginResult result) {
+                                if (!isCurrent(attempt)) {
+                                    // A newer attempt was started or the dialog was dismissed
+                                    // while this sign-in was open.
+                                    return;
+                                }
                                 // Only the access token string from the Facebook LoginResult goes
                                 // to the server, and unlike googleBind this call also takes the
                                 // activity.
@@ -83,10 +100,20 @@
                 PlatformDialog.confirm(activity, ResKit.getRString("bind_google_confirm"), new PlatformDialog.OnOkListener() {
                     @Override
                     public void ok() {
+                        if (!isCurrent(attempt)) {
+                            // This confirmation belongs to an attempt that was superseded or to a
+                            // dialog that is already dismissed, so no sign-in is started.
+                            return;
+                        }
                         LoginManager.me().google(
                                 new AbsOAuthLogin<String>(activity) {
                                     @Override
                                     public void onSuccess(String idToken) {
+                                        if (!isCurrent(attempt)) {
+                                            // A newer attempt was started or the dialog was
+                                            // dismissed while this sign-in was open.
+                                            return;
+                                        }
                                         // The Google path yields an ID token string rather than a
                                         // result object.
                                         NetWork.me().googleBind(idToken, accountBindListener);
@@ -107,4 +134,16 @@
             default: Toast.makeText(activity, "Login Method Not Support", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void dismiss() {
+        // However the dialog closes, a sign-in still open must not bind the account afterwards.
+        // A token already sent to the server is unaffected, since its check has passed.
+        bindAttempt++;
+        super.dismiss();
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempt == bindAttempt;
+    }
 }
